Uploading a recorded run gives the caller nothing to show while it is under way. The call takes the whole FIT file, blocks, and either returns the server's answer or fails, so on a slow mobile connection a large upload looks the same as a stalled one. Let callers who want it follow an upload as it proceeds, by bytes sent so far and total size, including when the file has to be sent a second time after an expired sign-in. Uploads that do not ask for this must behave and look on the wire exactly as they do now.

The upload path starts at `fit`, which takes the whole file as a `ByteArray` and passes it as `raw` to `authenticated`. From there it goes through `request` into `bytes`, which builds a body with `payload.toRequestBody(...)` and then runs `client.newCall(builder.build()).execute()`. That call blocks until there is a response. Between handing over the array and getting the answer, the caller has no view of how far things have got.

The cause is the body itself. `toRequestBody` on a byte array gives a body that writes the complete array to the sink in one go, so nothing on this side learns about partial sends. The information exists only at the moment the body is being written, which means whatever reports progress has to sit there. Timing the call from outside would be a guess and would say nothing about bytes.

So I want a small `RequestBody` of our own that writes the same array in pieces and calls back after each one. OkHttp already asks a body for its type, its length and its content, and `writeTo` is the natural place to count. I considered an interceptor on the client instead, but an interceptor sees every request made with that client, and it would need some side channel to learn which listener belongs to which upload. A parameter carried along the existing call chain is plainer, because `raw`, `id` and `headers` already travel exactly that way.

At the public end, `fit` gets an optional last parameter, null by default. The one caller I know of passes the bytes, the id and a boolean for `chosen` by position, so it keeps compiling and keeps its meaning. I make the listener a `fun interface` with one method, `onProgress(sent, total)`, so a caller can still pass a lambda while both numbers have names and a place to be documented. Two adjacent `Long` values in a bare function type are easy to swap by mistake.

When no listener is given, I keep using `payload.toRequestBody` and do not route everything through the new class. The new body ought to be equivalent, but the other calls that go through `bytes` have no interest in progress, and leaving them on the current path makes it obvious that nothing changes for them. The branch costs one `if` in the place where the body is created, inside the `else` that GET and DELETE never reach.

The length matters for the wire format. A body made from an array knows its size, and OkHttp sends that as the content length. A custom `RequestBody` that does not override `contentLength` reports an unknown length, and over HTTP/1.1 the client then falls back to chunked transfer encoding. A server function may well treat that differently, so `ProgressBody` returns the array size, along with the same media type that the plain body would get.

For the step size I want neither a callback per byte nor one per megabyte. A floor of 8 KiB suits a buffered sink, and for larger files I scale the step to a hundredth of the size, so the listener hears about a hundred reports however big the file is. That spares each screen from having to throttle for itself.

Take a file of 20000 bytes. Today the caller hears nothing until `fit` returns or throws. With a listener, a hundredth is 200, so the 8192 floor applies and the reports are 0, 8192, 16384 and 20000, each with a total of 20000. For 2500000 bytes the step becomes 25000, which gives the opening zero and then a hundred further reports, the last being 2500000 of 2500000.

The retry in `authenticated` needs some thought. It sends the request once with the first token, and if the failure has status 401 it calls `request` again with `token(true)`, carrying the same raw bytes. The listener has to go along on both attempts, otherwise the second and decisive upload would be the silent one. With the 20000-byte file and a 401 on the first attempt, the listener would typically see the sequence run up to 20000 and then begin again at 0.

I could hide that by only ever reporting increasing values, but then a bar would sit at full for the length of an entire second upload, which is the very confusion this is meant to remove. Reporting zero at the start of every write makes the restart explicit and truthful. The same holds if OkHttp itself resends the body after a connection problem, since it simply calls `writeTo` again. All state lives in local variables there, so a second write starts clean. The documentation on `fit` has to say that the count can drop back, because a caller could reasonably assume it never does.

Reaching the total does not mean the upload has succeeded either. The count says what has been handed to the connection, some of which may still sit in buffers, and the server has yet to answer. A caller should treat only the return of `fit` as success, and I state that next to the parameter. On a fast link with a small file the reports may arrive almost together, which is accurate enough for the purpose.

The callback runs on the thread that calls `fit`, because the call is executed synchronously and the body is written during it. A slow listener therefore slows the upload, and the time probably counts against whatever call timeout the client carries. I do not want to post to another thread from here, since this class has no notion of a UI thread; a caller that updates a view does its own hand-over. Nor do I catch what a listener throws: swallowing it would hide a bug, and letting it end the upload is the least surprising result.

An empty array is a legal argument, even if a useless one. The loop does not run, and the listener gets a single report of 0 out of 0. Anyone computing a percentage has to guard that division, so the interface documentation mentions that the total can be zero. Sizes come from an array and fit in an `Int`, so counting in `Int` inside the loop is safe, and I convert to `Long` only when reporting.

Tests should run against a local HTTP server. One should upload 20000 bytes with a listener and check the four reports, the body received byte for byte, and a content length of 20000. A second should answer 401 first and then succeed, and check that the reports start over from zero and that the result is the second answer. A third should upload without a listener and confirm that the request has the same type, length and content as one with it.

@@ -17,10 +17,13 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * HTTP client for the backend.
@@ -110,13 +113,29 @@
     headers = mapOf("X-Confirm-Delete" to "delete-my-account"),
   )
 
-  fun fit(bytes: ByteArray, id: String, chosen: Boolean = false): JsonObject =
+  /**
+   * Uploads one FIT file and blocks until the server has answered.
+   *
+   * [progress], if given, is told how much of the file has been handed to the connection.
+   *   - It runs on the calling thread, so it should return quickly. Anything it throws ends the
+   *     upload.
+   *   - The count starts over from zero when the file has to be sent again, for example after
+   *     a 401.
+   *   - Reaching the total does not mean success. Only the return of this call does.
+   */
+  fun fit(
+    bytes: ByteArray,
+    id: String,
+    chosen: Boolean = false,
+    progress: UploadProgress? = null,
+  ): JsonObject =
     authenticated(
       "/functions/v1/runs",
       "POST",
       raw = bytes,
       id = id,
       headers = if (chosen) mapOf("X-Bao-Chosen" to "1") else emptyMap(),
+      progress = progress,
     )
 
   // Like authenticated, this retries exactly once with a forced refresh, and only on 401.
@@ -141,13 +160,15 @@
     raw: ByteArray? = null,
     id: String? = null,
     headers: Map<String, String> = emptyMap(),
+    progress: UploadProgress? = null,
   ): JsonObject {
     val first = token()
     return try {
-      request(path, method, body, first, raw, id, headers)
+      request(path, method, body, first, raw, id, headers, progress)
     } catch (failure: ApiFailure) {
       if (failure.status != 401) throw failure
-      request(path, method, body, token(true), raw, id, headers)
+      // The whole body goes out again, so progress is reported from zero a second time.
+      request(path, method, body, token(true), raw, id, headers, progress)
     }
   }
 
@@ -159,8 +180,10 @@
     raw: ByteArray? = null,
     id: String? = null,
     headers: Map<String, String> = emptyMap(),
+    progress: UploadProgress? = null,
   ): JsonObject {
-    val text = bytes(path, method, body, token, raw, id, headers).toString(Charsets.UTF_8)
+    val text = bytes(path, method, body, token, raw, id, headers, progress)
+      .toString(Charsets.UTF_8)
     // A blank body becomes an empty object. A body that is not a JSON object throws.
     return if (text.isBlank()) obj() else wireJson.parseToJsonElement(text).jsonObject
   }
@@ -173,6 +196,7 @@
     raw: ByteArray? = null,
     id: String? = null,
     headers: Map<String, String> = emptyMap(),
+    progress: UploadProgress? = null,
   ): ByteArray {
     val builder = Request.Builder()
       .url(base.trimEnd('/') + path)
@@ -192,7 +216,12 @@
       if (method == "GET" || method == "DELETE") {
         null
       } else {
-        payload.toRequestBody(mediaType.toMediaType())
+        val type = mediaType.toMediaType()
+        if (progress == null) {
+          payload.toRequestBody(type)
+        } else {
+          ProgressBody(payload, type, progress)
+        }
       },
     )
     client.newCall(builder.build()).execute().use { response ->
@@ -218,6 +247,47 @@
 const val CLIENT_VERSION = 5
 
 /**
+ * Told how an upload proceeds. Both values are byte counts, and total is zero for an empty upload.
+ */
+fun interface UploadProgress {
+  fun onProgress(sent: Long, total: Long)
+}
+
+/**
+ * Smallest number of bytes written between two progress reports.
+ */
+private const val MIN_PROGRESS_STEP = 8 * 1024
+
+/**
+ * Sends the same bytes as a plain array body, but in steps, reporting after each one.
+ */
+private class ProgressBody(
+  private val payload: ByteArray,
+  private val type: MediaType,
+  private val progress: UploadProgress,
+) : RequestBody() {
+  override fun contentType(): MediaType = type
+
+  // With an unknown length the client would fall back to chunked encoding over HTTP/1.1.
+  override fun contentLength(): Long = payload.size.toLong()
+
+  // May be called again for the same body when the client resends it, so no state is kept
+  // between calls. Large payloads use bigger steps, which keeps it to about 100 reports.
+  override fun writeTo(sink: BufferedSink) {
+    val total = contentLength()
+    val step = maxOf(MIN_PROGRESS_STEP, payload.size / 100)
+    var sent = 0
+    progress.onProgress(0, total)
+    while (sent < payload.size) {
+      val count = minOf(step, payload.size - sent)
+      sink.write(payload, sent, count)
+      sent += count
+      progress.onProgress(sent.toLong(), total)
+    }
+  }
+}
+
+/**
  * Unknown fields in server answers are skipped rather than failing the parse.
  */
 val wireJson = Json { ignoreUnknownKeys = true }
